Folders and groups with more than 700 children are cut off silently in the media browser. The client gets the first 700 items, and nothing tells the user that more exist or lets them reach the rest. Long libraries are therefore partly unreachable from a car or any other browsing client. Make every child reachable: a cut list should end with one extra browsable entry, titled with the range it opens (for example "701-1000"), and so on until the end. Lists of up to 700 children, and folder children already listed in the playlist repository, should arrive as they do today.

The limit sits in the callbacks that send children. When a folder has to be loaded through libraryMapper, the success callback calls sendItems with children.take(700). The group branch does the same with the group's own children Single, and it also applies take(700) to children that playlistRepository already lists. Whatever comes after the 700th child is dropped without a trace.

What makes this a real gap is that the client cannot ask for the remainder. A request consists of a parent id, and asking for the same id again runs the same load and gives the same first 700 items. The existing comment states it as expected behaviour: a load of 1000 children sends the first 700. The other 300 have no path through the tree unless they also appear somewhere else.

Simply removing the limit is the shortest fix, but I don't want it. The number is there probably because a media browser answer crosses a process boundary, where a very long list becomes expensive or fails outright. The limit on each loaded answer is sensible. The missing part is a way to continue after it.

The continuation therefore has to fit the protocol that clients already speak: a browsable MediaItem with a media id. If a cut answer ends with such an item, any client that can open a folder can open the next part, with no extra options or client support. I build that item directly from MediaDescriptionCompat, because it stands for a position in a list and not for a library item, so it has no BrowserItem behind it.

The id of that entry has to carry everything needed to answer it later. I encode the offset and the parent id as "children_page_id:700:albums" for a folder whose id is "albums". The alternative is to keep a table of pending remainders in memory, but that holds large lists for entries nobody may open, and it needs a rule for when to forget them. With a self-describing id, the request resolves the parent in the usual way and loads its children again.

Loading again costs one more call to libraryMapper or one more subscription to selectedItem.children for each part. Opening the same folder or group twice already does exactly that today, so the new path asks nothing unusual of these sources. The price is that a list that changes between two requests can shift by a few positions, so an item might be repeated or skipped at the boundary. I accept that for a browsing tree.

Parsing needs some care, because every non-root id that reaches the lookup now passes through it. An id without the prefix becomes a page with that id and offset 0, so ordinary folders behave as before. The offset is read up to the first colon after the prefix, and everything after that colon is the parent id, so parent ids that contain colons survive. If the offset is missing, not a number, or not positive, the whole string is treated as an ordinary id and is looked up as such.

After parsing, the lookup uses page.parentId instead of the raw parentId, both in recentItems and in the playlist items. The order of preference stays: an item from recentItems still wins over one from playlistRepository. A continuation whose parent is found in neither place gives no selected item, which is the same situation as any unknown id.

Take a folder "albums" whose load returns 1000 children. Under the present lines the client receives 700 items and nothing else. Under the new lines it receives the same 700 items in the same order, plus a 701st entry titled "701-1000". Opening that entry parses to offset 700, drops the first 700 children and sends the remaining 300. The next offset is then 1000, which is not less than 1000, so no further entry follows.

With 1500 children there are three answers: 700 children with an entry titled "701-1400", then 700 children with an entry titled "1401-1500", then the last 100 alone. With exactly 700 children the comparison is 700 < 700, so the answer is the same 700 items as today. An offset past the end of a list that has shrunk gives an empty answer without an entry.

I considered sending 699 children plus the entry, so that no answer exceeds 700 items. That would take away a child that clients receive today and make the ranges awkward. The 700 is not a hard limit on the answer in any case, because a folder whose children are already listed is sent whole. One extra item is harmless next to that, so the limit counts children and the entry comes on top.

That folder branch stays whole for an ordinary request, because nothing is lost there. It still needs the offset, though. A folder may be loaded asynchronously for its first part and then be listed in playlistRepository by the time the continuation is opened. Dropping page.offset children covers this, and with offset 0 it drops nothing. The listed group children go through the paged path, since they are cut at 700 today.

sendItems keeps its signature and its effect. Its recording and conversion move into a helper that the paged send shares, so the children of a later part also reach childrenLoader and recentItems before the result is sent, and a subfolder at position 900 can be opened. Only the children actually sent are recorded, not the full load and not the continuation entry. The constructor is untouched, which matters because PlaybackControlsNotificationNativeAndroidService builds this class. The title is a plain numeric range, so it needs no translated string.

Tests should drive onLoadChildren with a group of 1000 children and check the 701 items, the id and title of the last one, and then the 300 items behind it. Further cases are exactly 700 children, 1500 children across three requests, a parent id that contains a colon, and a prefixed id with a malformed offset. A folder with more than 700 listed children should still arrive whole and without an entry, and a failed load of a later part should still complete its result with the empty list.

@@ -2,9 +2,10 @@
  * Serves the media browser tree to clients. onGetRoot admits only callers the searchRepository
  * predicate accepts. onLoadChildren answers the root from libraryRepository and resolves any other
  * id to a folder or group. That item's children come from playlistRepository when it already lists
- * items with that parent; otherwise they come from an asynchronous load cut to its first 700
- * items. Root lists and lists sent through sendItems are appended to recentItems, so later
- * requests can resolve ids from earlier answers. Streams subscribed at construction make clients
+ * items with that parent; otherwise they come from an asynchronous load sent 700 children at a
+ * time. An answer that leaves children out ends with a browsable entry whose id names the parent
+ * and the offset of the next part. Root lists and all children sent are appended to recentItems, so
+ * later requests can resolve ids from earlier answers. Streams subscribed at construction make clients
  * reload the root, and onDestroy disposes every subscription.
  */
 package app.mediabrowser
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import androidauto.ActionContract
 import androidauto.ArtistItemContract
 import androidauto.ArtistSectionsContract
@@ -151,24 +153,29 @@
                 return
             }
 
-            val currentRecent = recentItems.firstOrNull { it.id == parentId }
+            // The id of a continuation entry names the real parent and where to go on; any other id
+            // is its own parent at offset 0.
+            val page = parsePage(parentId)
+            val currentRecent = recentItems.firstOrNull { it.id == page.parentId }
             val loadedItems = playlistRepository.get()
             // An item seen in any list sent wins over the playlist repository when both hold the id.
-            val selectedItem = currentRecent ?: loadedItems.firstOrNull { it.id == parentId }
-
-            // Folder case: children already listed under this id are sent as they are (no 700
-            // cap); otherwise libraryMapper loads them from the folder's contentPreview.
+            val selectedItem = currentRecent ?: loadedItems.firstOrNull { it.id == page.parentId }
+
+            // Folder case: children already listed under this id are sent without a cap, from the
+            // requested offset on; otherwise libraryMapper loads them from the folder's
+            // contentPreview.
             if (selectedItem is BrowserItem.Folder) {
                 if (loadedItems.any { it.parentId == selectedItem.id }) {
-                    sendItems(result, filterByParent(selectedItem.id, loadedItems))
+                    sendItems(result, filterByParent(selectedItem.id, loadedItems).drop(page.offset))
                     return
                 }
                 // On error the still-empty items list is sent, so the detached result is always
-                // completed. Example: a load of 1000 children sends the first 700.
+                // completed. Example: a load of 1000 children sends the first 700 and an entry
+                // that opens the other 300.
                 MiscUtils.addDisposable(
                     subscribeSingleWithError(
                         libraryMapper.map(ContentPreviewChildrenRequest(selectedItem.contentPreview, selectedItem.id)),
-                        { children -> sendItems(result, children.take(700)) },
+                        { children -> sendPage(result, page, children) },
                         { e ->
                             ErrorLogger.logError(e)
                             result.sendResult(items)
@@ -177,16 +184,16 @@
                     disposables
                 )
             } else if (selectedItem is BrowserItem.Group) {
-                // Group case mirrors the folder case, but caps the listed children at 700 too and,
-                // when none are listed, subscribes to the group's own children Single.
+                // Group case mirrors the folder case, but sends the listed children in parts too
+                // and, when none are listed, subscribes to the group's own children Single.
                 if (loadedItems.any { it.parentId == selectedItem.id }) {
-                    sendItems(result, filterByParent(selectedItem.id, loadedItems).take(700))
+                    sendPage(result, page, filterByParent(selectedItem.id, loadedItems))
                     return
                 }
                 MiscUtils.addDisposable(
                     subscribeSingleWithError(
                         selectedItem.children,
-                        { children -> sendItems(result, children.take(700)) },
+                        { children -> sendPage(result, page, children) },
                         { e ->
                             ErrorLogger.logError(e)
                             result.sendResult(items)
@@ -206,12 +213,48 @@
      * Records the children in childrenLoader and recentItems before converting and sending them.
      */
     fun sendItems(result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>, children: List<BrowserItem>) {
+        result.sendResult(recordAndConvert(children))
+    }
+
+    /**
+     * Sends at most MAX_CHILDREN of children, starting at the offset of page. When more follow, one
+     * browsable entry that opens the next part is appended after them.
+     */
+    private fun sendPage(
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
+        page: ChildrenPage,
+        children: List<BrowserItem>
+    ) {
+        val pageChildren = children.drop(page.offset).take(MAX_CHILDREN)
+        val mediaItems = recordAndConvert(pageChildren)
+        val nextOffset = page.offset + pageChildren.size
+        if (nextOffset < children.size) {
+            mediaItems.add(nextPageItem(page.parentId, nextOffset, children.size))
+        }
+        result.sendResult(mediaItems)
+    }
+
+    /**
+     * The title is the one-based range the entry opens. Example: offset 700 of 1000 children gives
+     * "701-1000".
+     */
+    private fun nextPageItem(parentId: String, offset: Int, total: Int): MediaBrowserCompat.MediaItem {
+        val lastPosition = minOf(offset + MAX_CHILDREN, total)
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId("$PAGE_ID_PREFIX$offset:$parentId")
+            .setTitle("${offset + 1}-$lastPosition")
+            .build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
+    /**
+     * Callers send the returned list afterwards, so a client's follow-up request for one of these
+     * ids can already resolve it from recentItems.
+     */
+    private fun recordAndConvert(children: List<BrowserItem>): MutableList<MediaBrowserCompat.MediaItem> {
         childrenLoader.accept(children)
         recentItems.addAll(children)
-        val mediaItems = children.map { MediaItemConverter.toMediaItem(it, context) }
-        // Recording comes before sendResult, so a client's follow-up request for one of these ids
-        // can already resolve it from recentItems.
-        result.sendResult(mediaItems.toMutableList())
+        return children.map { MediaItemConverter.toMediaItem(it, context) }.toMutableList()
     }
 
     override fun onDestroy() {
@@ -236,7 +279,37 @@
     override fun onBind() {
     }
 
+    /**
+     * The part of a parent's children that a request asks for; offset counts the children before it.
+     */
+    private class ChildrenPage(val parentId: String, val offset: Int)
+
     companion object {
+        /**
+         * Most children sent in one part; the entry that opens the next part is not counted.
+         */
+        private const val MAX_CHILDREN = 700
+
+        /**
+         * Starts the id of a continuation entry; the offset, a colon and the parent id follow.
+         */
+        private const val PAGE_ID_PREFIX = "children_page_id:"
+
+        /**
+         * Only the first colon after the offset separates, so parent ids may contain colons. An id
+         * without the prefix or without a positive offset is taken as an ordinary parent id.
+         */
+        private fun parsePage(mediaId: String): ChildrenPage {
+            if (mediaId.startsWith(PAGE_ID_PREFIX)) {
+                val position = mediaId.removePrefix(PAGE_ID_PREFIX)
+                val offset = position.substringBefore(':', "").toIntOrNull()
+                if (offset != null && offset > 0) {
+                    return ChildrenPage(position.substringAfter(':'), offset)
+                }
+            }
+            return ChildrenPage(mediaId, 0)
+        }
+
         /**
          * Keeps source order and returns a new list, empty when nothing matches. Example:
          * parentIds a, b, a filtered by a give the first and third items.
